Boundary modes in the stack planner config are stored under whatever key string the JSON happens to contain. A key written by hand with other casing, spacing or a missing namespace is kept but can never match the key built for a boundary, so its mode is silently ignored. Modes for dimension pairs that are no longer neighbours, after the stack is reordered or a dimension is removed, also stay in the file for good. Normalization should bring each key into the canonical upper->lower form and keep only the boundaries that exist in the final stack. Callers should also be able to list those boundaries in order.

Right now `normalize` treats the keys of `boundaryModes` as opaque strings. The loop skips null keys and null values and upper-cases and filters the values to AUTO, ISLANDS or CAVES. The key itself goes into `modes` exactly as given, and the comment above the loop says as much: "Keys are kept as given". Every other part of the record gets real normalization. Stack ids are trimmed, lower-cased and namespaced through `normalizeId`, the stack is deduplicated and forced to contain the overworld, and the spawn id must be in the stack. The boundary map is the only part whose identity is never checked against the stack.

This matters because the keys only work when they are byte-for-byte equal to what `connectionKey` produces. The rest of the program builds the lookup key with `StackConfigStore.connectionKey(upper.location().toString(), lower.location().toString())`, in both the mod class and the config screen. So a key has to be exactly `minecraft:the_end->minecraft:overworld` to count. Take a hand-edited file holding `"The_End->Overworld": " islands "`. Today the value becomes ISLANDS, the key stays `The_End->Overworld`, and no lookup ever finds it. The user's setting has no effect, and nothing warns them.

The second gap is staleness. Suppose the stack was End, Overworld, Nether and the user set `minecraft:the_nether->minecraft:overworld` at some point, or the stack is later edited so End is removed. The old key survives every load and save forever. It is harmless for lookups but wrong as data. `save` normalizes before writing, so the file is meant to hold only clean data, yet stale boundary keys pass straight through.

What I want is for `normalize` to treat a boundary key as a pair of ids. It should split the key on the separator, run each half through the same `normalizeId` the stack uses, and rebuild it with `connectionKey`. The pair must also be adjacent in the final stack, upper directly above lower. If any step fails, the entry is dropped, the same way an invalid value is dropped today. With the example above, `"The_End->Overworld": " islands "` against the default stack becomes `minecraft:the_end->minecraft:overworld` → ISLANDS. The entry `minecraft:the_nether->minecraft:overworld` → CAVES is reversed relative to the End, Overworld, Nether order, so it is dropped. An entry with value "lava" is still dropped by the value filter.

The adjacency check has to run against the stack as it stands after the overworld insertion and the single-entry fallback, not against the raw input. The boundary loop already comes after those steps, so passing `stack` into the helper is enough. This gives a useful case. A raw stack of just `[the_nether]` with a mode under `minecraft:the_nether->minecraft:overworld` keeps its mode, because normalization turns the stack into Nether, Overworld, and that pair is now adjacent.

I considered flipping reversed pairs instead of dropping them. The keys are directional by construction, upper first, and the config screen builds them that way. A reversed key most likely comes from an older order where the two dimensions sat the other way round. A mode such as ISLANDS or CAVES describes one side's transition into the other, so carrying it across a flipped boundary would guess at intent. Dropping is the conservative choice and matches how unknown values are treated.

Parsing needs care. I split on the first `->` and reject any key with a second one. Resource location paths cannot contain `>`, so a valid id never contains the separator, and a second occurrence means the key is malformed. I pull the separator into a private constant shared by `connectionKey` and the parser, so the two can never drift apart. `connectionKey` returns exactly the same strings as before, so callers see no change there. Each half is trimmed and lower-cased by `normalizeId`, and a key like `" minecraft:the_end -> overworld "` still parses cleanly.

Rewriting keys creates a new edge case: two raw keys can now map to the same canonical key. Neither `Map.copyOf` nor the map Gson hands back promises an iteration order I should rely on. So I make the result independent of order where I can. An entry whose key is already canonical always wins, whether it comes before or after a rewritten one. Among rewritten keys that collide, the first one seen is kept. A canonical key whose value fails the filter does not block a valid rewritten one, because the filter runs before the map is touched.

I also want callers to be able to ask which boundaries exist. Today the config screen and the mod each rebuild the pairs from the stack on their own. A small public helper that returns the connection keys for each neighbouring pair, top first, gives them one place to get exactly the set of keys `normalize` keeps. For End, Overworld, Nether it returns `minecraft:the_end->minecraft:overworld` and `minecraft:overworld->minecraft:the_nether`. It only reads `stackTopToBottom`, so it works on copies as well as normalized data. It returns a fresh mutable list, matching how `copy` hands out mutable collections.

Several comments have to change with this. The class header only speaks of "per-boundary modes", and should say they are keyed by neighbouring pairs. The record's javadoc describes how ids are stored, and should also describe the key format. The comment inside the loop claims keys are kept as given, which becomes false, and it is the main one to rewrite.

Nothing else in `normalize` moves. The stack, spawn and override handling run as before. The result is still wrapped in `Map.copyOf`, so the map stays immutable, and `copy` still produces a `LinkedHashMap`. `load` and `save` call `normalize`, so an old file with stale or sloppy keys is cleaned the first time it is read. It is rewritten clean on the next save, and the JSON shape does not change: it is still a string-to-string map under the same field name.

For callers, the visible difference is limited to the boundary map. Keys that could never be looked up are either rewritten into a form that `connectionKey` lookups now find, or removed. Canonical keys for adjacent pairs, which is what the config screen writes, pass through untouched. So a save-then-load round trip like the one the existing store test performs still returns an equal record. The test that saves a stack with an empty mode map is unaffected.

A test should pin down the following: a mixed-case, unnamespaced key with spaces is rewritten to the canonical key, and a reversed pair is dropped. A pair made adjacent only by the overworld insertion survives, and a pair separated by a third dimension is dropped. A key with no separator, or with two, is dropped, as is a key whose half fails to parse. When a canonical and a rewritten key collide, the canonical value wins in either iteration order, which a `LinkedHashMap` input can exercise both ways. The list of boundary keys for the default stack should be exactly the two pairs in top-to-bottom order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stack planner settings: the dimension order from top to bottom, the spawn dimension,
- * per-boundary modes and optional overworld height overrides. The data is read once from a JSON
+ * per-boundary modes keyed by neighbouring pairs in that order, and optional overworld height
+ * overrides. The data is read once from a JSON
  * file in the config folder, normalized and cached. Later loads, saves and next-world selections
  * work on copies of that cache. The stem helpers turn stored id strings into level stem keys and
  * find the dimensions right above and below the overworld, with End and Nether as defaults.
@@ -30,6 +31,7 @@
 public final class StackConfigStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("tectoniclayers-stack-planner.json");
+    private static final String CONNECTION_SEPARATOR = "->";
 
     /**
      * Null until the first load or save; after that it holds the normalized config, and load stops
@@ -106,7 +108,19 @@
     public static String connectionKey(String upperId, String lowerId) {
         // Example: minecraft:the_end and minecraft:overworld give
         // minecraft:the_end->minecraft:overworld.
-        return upperId + "->" + lowerId;
+        return upperId + CONNECTION_SEPARATOR + lowerId;
+    }
+
+    public static List<String> boundaryKeysTopToBottom(StackConfigData data) {
+        // One key per pair of neighbouring dimensions, top first: End, Overworld, Nether gives
+        // minecraft:the_end->minecraft:overworld and minecraft:overworld->minecraft:the_nether.
+        // These are the only keys that normalize keeps in boundaryModes.
+        List<String> stack = data.stackTopToBottom();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i + 1 < stack.size(); i++) {
+            keys.add(connectionKey(stack.get(i), stack.get(i + 1)));
+        }
+        return keys;
     }
 
     public static boolean containsStem(StackConfigData data, ResourceKey<LevelStem> stem) {
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Ids are stored as strings such as minecraft:overworld; normalize yields immutable lists and
-     * maps, and copy yields mutable ones.
+     * Ids are stored as strings such as minecraft:overworld, and boundary mode keys as
+     * upper->lower pairs of such ids; normalize yields immutable lists and maps, and copy yields
+     * mutable ones.
      */
     public record StackConfigData(
             List<String> stackTopToBottom,
@@ -209,15 +224,26 @@
 
             Map<String, String> modes = new LinkedHashMap<>();
             if (raw.boundaryModes != null) {
-                // Keys are kept as given. Values are trimmed and upper-cased and kept only if they
-                // are AUTO, ISLANDS or CAVES: " caves " becomes CAVES and "lava" is dropped.
+                // Keys are rewritten to upper->lower with normalized ids and kept only when that
+                // pair sits next to each other in the final stack, so keys left over from an
+                // older order are dropped. Values are trimmed and upper-cased and kept only if
+                // they are AUTO, ISLANDS or CAVES: " caves " becomes CAVES and "lava" is dropped.
                 for (Map.Entry<String, String> e : raw.boundaryModes.entrySet()) {
                     if (e.getKey() == null || e.getValue() == null) {
                         continue;
                     }
+                    String key = normalizeConnectionKey(e.getKey(), stack);
+                    if (key == null) {
+                        continue;
+                    }
                     String normalizedValue = e.getValue().trim().toUpperCase(Locale.ROOT);
-                    if ("AUTO".equals(normalizedValue) || "ISLANDS".equals(normalizedValue) || "CAVES".equals(normalizedValue)) {
-                        modes.put(e.getKey(), normalizedValue);
+                    if (!"AUTO".equals(normalizedValue) && !"ISLANDS".equals(normalizedValue) && !"CAVES".equals(normalizedValue)) {
+                        continue;
+                    }
+                    // A key already in normalized form wins over one that only maps to it,
+                    // whichever comes first; among rewritten keys the first one is kept.
+                    if (key.equals(e.getKey()) || !modes.containsKey(key)) {
+                        modes.put(key, normalizedValue);
                     }
                 }
             }
@@ -252,6 +278,25 @@
             return rl == null ? null : rl.toString();
         }
 
+        private static String normalizeConnectionKey(String rawKey, List<String> stack) {
+            // Example: " The_End -> Overworld " becomes minecraft:the_end->minecraft:overworld when
+            // the End sits right above the overworld; a reversed or non-adjacent pair gives null.
+            int sep = rawKey.indexOf(CONNECTION_SEPARATOR);
+            if (sep < 0 || rawKey.indexOf(CONNECTION_SEPARATOR, sep + CONNECTION_SEPARATOR.length()) >= 0) {
+                return null;
+            }
+            String upper = normalizeId(rawKey.substring(0, sep));
+            String lower = normalizeId(rawKey.substring(sep + CONNECTION_SEPARATOR.length()));
+            if (upper == null || lower == null) {
+                return null;
+            }
+            int upperIdx = stack.indexOf(upper);
+            if (upperIdx < 0 || upperIdx + 1 >= stack.size() || !stack.get(upperIdx + 1).equals(lower)) {
+                return null;
+            }
+            return StackConfigStore.connectionKey(upper, lower);
+        }
+
         private static Integer normalizeOverride(Integer value, int min, int max) {
             if (value == null) {
                 return null;
